The wildcard filter hides rows whose cell text runs over more than one line. With the pattern "AB", a row holding "ABC" is kept, but a row holding "AB", a line break and "C" disappears, although it starts with AB just the same. Patterns such as "*C" fail on that value too. A user who filters a table on a column with multi-line text silently loses rows that should be listed. A '*' should stand for any run of characters, line breaks included. Results for single-line values must stay exactly as they are.

The filter turns each list entry into a wildcard string, appends a '*' when the entry has none, and hands the result to wildcardToPattern. The comment above that call says that every character is taken literally except '*', which becomes "(.*)". The matcher then has to cover the whole value, because the loop relies on matches(). So whatever the '*' stands for is decided by what "(.*)" is able to consume.

That is where the problem comes from. In java.util.regex a plain dot does not match line terminators unless the pattern carries the DOTALL flag. The accept code never looks at the flags; it uses the pattern as it receives it. The helper probably compiles without DOTALL, which still has to be checked there, but nothing here ensures the flag either way. Together with matches(), one line break in the part the '*' should cover is enough to reject the value.

Take the entry "AB" and the value "AB\nC". The entry becomes "AB*", and the expression is in effect AB(.*). Under the present lines the literal AB is consumed, the group stops before the line break, the rest is left over and matches() gives false. Under the new lines the group takes the line break and the C, so matches() gives true. The entry "*C" goes the same way: false today because the leading group cannot get past the break, true afterwards. The value "XAB\nC" with the entry "AB" stays rejected, since the literal AB still has to stand at the start.

I want to repair this by taking the pattern that wildcardToPattern returns and compiling its expression again with its own flags plus DOTALL. Keeping the existing flags matters. The helper may well ask for case-insensitive matching, and the local variable is called lower even though nothing lowers it here. If I compiled the expression with DOTALL alone, I could change how case is handled without noticing. If the flag is already set, the pattern goes back untouched.

There are other routes. Changing wildcardToPattern itself would be shorter, but it sits in a shared constants class, and other places probably use it, so every one of them would get the new meaning. Replacing line breaks in the value with spaces before matching would also let the '*' through, but then an entry that contains a line break as a literal character would stop matching. Using find() instead of matches() is worse: "*AB" would no longer be tied to the end of the value. Adjusting the pattern leaves the value and the whole-value rule alone.

Compiling a second time has a cost, since the loop already builds a pattern for each entry it tries, on each row. I therefore look at the value once before the loop and adjust the pattern only when the value holds a line break. Most cells are probably single-line, and they go through the same pattern as today. This also makes the promise about single-line results easy to see: without a line terminator in the value, the pattern is not touched at all.

The check has to agree with what the dot leaves out. By default that is not just \n but also \r, \u0085, \u2028 and \u2029. Testing only for \n would leave a value with a lone carriage return failing as before. A pair of \r and \n needs no special case, because either character triggers the adjustment. A trailing break counts too: "AB\n" with the entry "AB" is rejected today for the same reason and is accepted afterwards. If a pattern were to treat only \n as a line terminator, the check would merely cause an extra compile and no wrong answer.

For callers the signatures stay as they are. The filter panel passes its list items and a column name, and both calls work unchanged. What users will notice is that more rows stay in the table when a column has multi-line text, which is the aim. The header comment and a description on accept should say that '*' covers line breaks, because the rule is not obvious from "(.*)" alone.

A test can pass a null grid and a map, as accept then reads the value straight from the map. It should pin "AB", "AB*" and "*C" as accepting "AB\nC", "AB" as rejecting "XAB\nC", and "*AB" as rejecting "AB\nC", so that the whole-value rule stays guarded. One case for each of the other line terminators is worth having, along with "ABC" and "XAB" against "AB" to hold the single-line behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Table filter that keeps a row when its String value in the configured column matches any of the
  * listed wildcard patterns. An empty list lets every row through, while null and non-String values
- * are rejected.
+ * are rejected. A '*' in a pattern stands for any run of characters, line breaks included, so a
+ * value that holds several lines of text is matched over all of its lines.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         list.addAll(_list);
     }
     
+    /**
+     * Tells whether the row passes the filter. The value is read from the map when no grid is
+     * given, and from the grid otherwise.
+     *
+     * A pattern has to cover the whole value, and '*' covers line breaks like any other character.
+     * "AB" and "AB*" therefore match a value of two lines whose first line starts with AB, and
+     * "*AB" matches one whose last line ends in AB.
+     */
     public boolean accept(Map entityMap, Object entity, GTable grid) {
        
          if (list == null || list.size() == 0) return true;
@@ -58,6 +67,8 @@
          if (!(value instanceof String)) return false;
 
          String lower = (String) value;
+         // only values with line breaks need the adjusted pattern in the loop
+         boolean multiLine = hasLineBreak(lower);
          match = true;
          for (int i=0; i<list.size(); i++) {
 
@@ -71,6 +82,8 @@
             String regex =sb.toString();
             // Every character is taken literally except '*', which becomes "(.*)".
             Pattern p = it.brilevik.gatemarket.gui.util.GuiConstants.wildcardToPattern(regex);
+            // By default '.' stops at a line break, but '*' has to run across it.
+            if (multiLine) p = spanLineBreaks(p);
             Matcher m;
             m = p.matcher(lower);
             // matches() must cover the whole value, and the loop stops at the first pattern that
@@ -83,5 +96,29 @@
         return true;
     }
     
+    /**
+     * Tells whether the value holds a line terminator, that is, any of the characters that '.'
+     * does not match by default in a regular expression.
+     */
+    private static boolean hasLineBreak(String value) {
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') return true;
+            // next line, line separator and paragraph separator
+            if (c == '\u0085' || c == '\u2028' || c == '\u2029') return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a pattern with the same expression whose '.' matches line terminators too. The other
+     * flags are kept, so anything else the pattern was compiled for still applies.
+     */
+    private static Pattern spanLineBreaks(Pattern pattern) {
+        int flags = pattern.flags();
+        if ((flags & Pattern.DOTALL) != 0) return pattern;
+        return Pattern.compile(pattern.pattern(), flags | Pattern.DOTALL);
+    }
+    
    
 }
